The sort list lets the user switch ascending and descending buttons on and off for each property, but the selection then stays locked inside the adapter. A screen hosting the list cannot ask which properties are chosen, cannot hear when the user changes a choice, and cannot reset the list to nothing selected. That makes the list useless for actually driving a sort. The choices should be readable per direction in a stable, predictable order. A host should be able to react to each switch and to clear everything, with the rows redrawing correctly afterwards.

The adapter keeps two identity sets, `_ascSel` and `_descSel`, and `onClick` adds the clicked row's `PropData` to or removes it from one of them while flipping the button image and its "1"/"0" tag. `bindSortButton` rebuilds a row's buttons from those sets whenever a row is bound. That loop is complete inside the adapter, but both sets are private and nothing outside touches them. The header comment says so plainly: nothing here builds a sort string or notifies anyone of a change. The data the user enters is collected and then goes nowhere.

Three things are missing for a host to use this list. It needs to read the current selection, to be told when the selection changes, and to reset it. I want to add exactly those three, and nothing that decides what a sort string looks like. The only text accessor `PropData` is used for here is `getPropTitle`, and a title is not a field name. Building a sort expression belongs to the caller, which probably knows how its properties map onto columns.

For reading, I add `getAscendingSelection` and `getDescendingSelection`, each returning a fresh `List<PropData>`. The sets are backed by an `IdentityHashMap`, whose iteration order is arbitrary. Handing out the set itself, or a copy in its own order, would give a host an order that can shift from run to run. So both getters go through one private helper. It walks `_list` in position order and keeps each item the given set contains. The result follows the order the user sees on screen, which is the only order this class can vouch for. Click order would be another choice, but the sets do not record it, and tracking it would mean a second structure to keep in step with every add and remove.

The helper has two edge cases. If `_list` holds the same instance twice, a plain walk would report it twice. I keep a second identity set of items already taken, so each instance appears once at its first position. That matches the sets, which hold each instance only once. Equal but distinct instances stay separate, as the comment on the sets promises, because every check is by reference. Items that are still in a set but no longer in `_list` are left out. The caller owns the list reference and could change it, and reporting rows that are no longer shown would be wrong. If `_list` is null, the helper returns an empty list, in line with `getView`, which already tolerates a null list.

For change notification, I add a small interface on the layout, `OnSortChangeListener`, with one method. It receives the item, whether the ascending or descending button changed, and whether that button is now on. The adapter holds one optional listener with a setter, and a private helper calls it only when it is set. In `onClick` the helper is called in each of the four branches, right after the set has been updated. A listener that calls one of the getters from inside the callback therefore already sees the new state. The check box branch fires nothing, because `onClick` still skips `sortitemcheck`, so the existing comment about the check box stays true.

I considered a single "something changed" callback with no arguments, which would be simpler. But a host that wants to keep its own sort clause up to date would then have to re-read both lists after every click. Passing the item and direction costs nothing, since `onClick` already has both in hand.

For resetting, `clearSelection` first takes both selections in list order, then empties both sets, and then calls `notifyDataSetChanged` so the visible rows are bound again. `bindSortButton` reads set membership for both the image and the "1"/"0" tag, so the rebinding puts every button back to its "nosel" drawable and "0" tag. That matters because `onClick` decides what to do from the tag. A stale "1" left on a button would make the next click remove an item that is no longer there and show the wrong image. Only after that does it tell the listener about every item that was switched off, ascending ones first and then descending ones, each group in list order. Firing after the clear keeps the same rule as `onClick`: the state is already final when the listener runs.

One consequence is that an item selected in both directions produces two calls on clear, one with ascending true and one with ascending false. That is correct, because the two sets are independent and two buttons really did go off. Items that were in a set but no longer in `_list` are dropped from the sets silently and are not reported. That fits the getters, which never reported them either.

Here is a worked example with a list of three items A, B, C. The user turns on ascending for C, then ascending for A, then descending for A. Today the sets end up as {C, A} and {A}, and a host has no way to learn that. With the new lines the listener gets (C, true, true), then (A, true, true), then (A, false, true). `getAscendingSelection` returns [A, C], in list order rather than click order, and `getDescendingSelection` returns [A]. If the user then clicks A's ascending button again, its tag is "1". The image goes back to `sortascnosel`, A leaves `_ascSel`, and the listener gets (A, true, false). `getAscendingSelection` is now [C].

A second example starts from that last state and calls `clearSelection`. The getters give [C] and [A] before the sets are cleared. Both sets become empty, the adapter asks for the rows again, and C's ascending button and A's descending button are drawn unselected with tag "0". The listener then receives (C, true, false) and (A, false, false). A click on any button afterwards starts from "0" and selects, as on a fresh list.

The rest of the adapter does not change. `getCount`, `getItem`, `getItemId`, `createView` and `bindSortButton` keep their behaviour. A click with no listener registered does exactly what it does today, because the helper returns when the listener is null. Nothing else in the program refers to this class today, so adding public members breaks no caller. The new import is `java.util.ArrayList`, for the lists the getters return. `notifyDataSetChanged` comes from `BaseAdapter`, which the adapter already extends.

The header comment has to change. Its last sentence says nothing notifies anyone of a change, which will no longer be true. I keep the part about not building a sort string and say that callers read the selection in list order and may register a listener.

A test should pin down several points. The getters should follow list order regardless of click order. A repeated instance should appear once, and two equal but distinct instances should be counted apart. The listener should fire once per click, with the right direction and new state, and should see the updated set when it reads a getter from inside the callback. `clearSelection` should leave both getters empty. It should report each switched-off button once, including both directions for an item selected in both. After a clear, a click on a previously selected button should select it rather than deselect it.

@@ -2,7 +2,9 @@
  * Holds a property list and an adapter that draws one row per property with ascending and
  * descending toggle buttons. Selections live in two identity sets inside the adapter;
  * bindSortButton rebuilds each row's buttons from those sets, and onClick flips a button and
- * updates the matching set. Nothing here builds a sort string or notifies anyone of a change.
+ * updates the matching set. Nothing here builds a sort string; callers read the selected items
+ * of each direction in list order, may clear them, and may register a listener that hears of
+ * every button that is switched on or off.
  */
 package com.pelvera.android.framework;
 
@@ -17,6 +19,7 @@
 
 import com.pelvera.properties.PropData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -35,6 +38,20 @@
 		_list = props;
 	}// Constructor
 	
+	/**
+	 * Receives a call each time a sort button of a row is switched on or off, either by a click
+	 * or by clearing the selection. The selection sets are already updated when it is called.
+	 */
+	public interface OnSortChangeListener
+	{
+		/**
+		 * @param item the row's property
+		 * @param ascending true for the ascending button, false for the descending one
+		 * @param selected true if the button is now on
+		 */
+		void onSortChanged(PropData item, boolean ascending, boolean selected);
+	}
+	
 	
 	public class SortListAdapter extends BaseAdapter implements OnClickListener
 	{
@@ -45,6 +62,22 @@
 		 */
 		private final Set<PropData> _ascSel = Collections.newSetFromMap(new IdentityHashMap<PropData, Boolean>());
 		private final Set<PropData> _descSel = Collections.newSetFromMap(new IdentityHashMap<PropData, Boolean>());
+		
+		private OnSortChangeListener _listener;
+
+		/**
+		 * Sets the listener told of every sort button change; null removes it.
+		 */
+		public void setOnSortChangeListener(OnSortChangeListener listener)
+		{
+			_listener = listener;
+		}
+
+		private void fireSortChanged(PropData item, boolean ascending, boolean selected)
+		{
+			if (_listener != null)
+				_listener.onSortChanged(item, ascending, selected);
+		}
 
 		/**
 		 * Restores a button from whether the item is in sel: the image, a "1"/"0" string tag that
@@ -70,6 +103,57 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Returns the items selected ascending, in the order they appear in the list.
+		 */
+		public List<PropData> getAscendingSelection()
+		{
+			return selectedInOrder(_ascSel);
+		}
+
+		/**
+		 * Returns the items selected descending, in the order they appear in the list.
+		 */
+		public List<PropData> getDescendingSelection()
+		{
+			return selectedInOrder(_descSel);
+		}
+
+		/**
+		 * Walks the list in position order and keeps each instance found in sel once, at its first
+		 * position; items no longer in the list are left out.
+		 */
+		private List<PropData> selectedInOrder(Set<PropData> sel)
+		{
+			List<PropData> result = new ArrayList<PropData>();
+			if (_list == null)
+				return result;
+			Set<PropData> seen = Collections.newSetFromMap(new IdentityHashMap<PropData, Boolean>());
+			for (PropData item : _list)
+			{
+				if (sel.contains(item) && seen.add(item))
+					result.add(item);
+			}
+			return result;
+		}
+
+		/**
+		 * Switches every sort button off, redraws the rows and tells the listener of each button
+		 * that was on, ascending ones first, each group in list order.
+		 */
+		public void clearSelection()
+		{
+			List<PropData> asc = getAscendingSelection();
+			List<PropData> desc = getDescendingSelection();
+			_ascSel.clear();
+			_descSel.clear();
+			notifyDataSetChanged();
+			for (PropData item : asc)
+				fireSortChanged(item, true, false);
+			for (PropData item : desc)
+				fireSortChanged(item, false, false);
 		}
 		
 		/**
@@ -144,12 +228,14 @@
 						((ImageButton) v).setImageResource(R.drawable.sortascnosel);
 						v.setTag("0");
 						_ascSel.remove(item);
+						fireSortChanged(item, true, false);
 					}
 					else
 					{
 						((ImageButton) v).setImageResource(R.drawable.sortasc);
 						v.setTag("1");
 						_ascSel.add(item);
+						fireSortChanged(item, true, true);
 					}
 				}
 				else if (id == R.id.sortitemdesc)
@@ -159,12 +245,14 @@
 						((ImageButton) v).setImageResource(R.drawable.sortdescnosel);
 						v.setTag("0");
 						_descSel.remove(item);
+						fireSortChanged(item, false, false);
 					}
 					else
 					{
 						((ImageButton) v).setImageResource(R.drawable.sortdesc);
 						v.setTag("1");
 						_descSel.add(item);
+						fireSortChanged(item, false, true);
 					}
 				}
 			}
